On the topic tiles, a title that is too wide for its strip is simply cut off while the tile is unfocused. Nothing tells the viewer that text is missing, so a cut title can look like a complete but odd name, and there is no hint that focusing the tile reveals the rest. A shortened title should end in an ellipsis, still fit the same width limit, and read cleanly up to that mark, with no stray space or broken character before it. Titles that already fit must look as they do now, and focused tiles must still scroll the full title.

The drawing code measures the title and, while the measured width is above `ScreenScale.a(275)`, takes one character off the end and measures again. When it finishes, `hasEllipsize` is true, but despite that name no ellipsis is ever attached. The text left in `title` is a bare prefix of the real one, and that prefix is what stands in for the name while the tile is unfocused.

A worked example shows how misleading that can be. Suppose the limit comes out at 275 px and every character, the ellipsis included, is 20 px wide. "The Secret Garden Party" has 23 characters and measures 460 px. The present loop stops at 13 characters, 260 px, which leaves "The Secret Ga". With the mark counted in, 12 characters plus the ellipsis also come to 260 px, so the result is "The Secret G…". One letter is given up, and in return the viewer can tell that the name goes on.

The obvious shortcut is to let the loop run as it does and append the mark afterwards. That breaks the limit: in the same example, 13 characters plus the mark is 280 px, over 275. The width of the ellipsis has to be part of the fit check from the start. I therefore move the cutting into a helper, `shortenTitle`, which measures the mark once and compares prefix plus mark against the limit on each pass. It keeps the truncation to `int` that the present comparison has, so rounding at the boundary works the same way.

Android has `TextUtils.ellipsize`, which does something close to this, but it wants a `TextPaint` and this view draws with a plain `Paint`. Switching the paint type for one call, and then still having to look after the space before the mark, seems more than the job needs. A short loop in the style already used here is easier to follow.

The decision whether to shorten stays separate from the shortening itself. The draw code first asks whether the whole title is wider than the limit, and only then calls the helper. This matters for a title of, say, 270 px: it fits on its own but would not fit with a 20 px mark behind it. It must stay whole and unmarked, and it does, because the mark is only considered once the full title has failed the check. Since the limit is now consulted in two places, I give it a name, `TITLE_MAX_WIDTH`, so the two cannot drift apart.

Termination needs a fresh look. The present loop always ends because an empty string measures zero. Once the ellipsis width is added, the sum no longer drops to zero, so on a very small limit the comparison alone could stay true after every character is gone. The helper therefore also checks that `end` is above zero. In that extreme case it returns just the ellipsis, which may overrun the limit slightly but does not hang or throw.

Where the cut lands also matters now that something follows it. Take "Wild Planet Earth Stories" under the same assumptions: 25 characters, 500 px. Today it becomes "Wild Planet E". With the mark counted, 12 characters fit, and the twelfth is the space, which would leave a gap before the ellipsis. Trimming trailing whitespace gives "Wild Planet…", 240 px in all. Trimming can only make the text narrower, so no second fit check is needed.

The other bad landing spot is the middle of a surrogate pair, since the loop counts Java chars. If the last kept char is a high surrogate, its partner has been cut off and it would probably draw as a missing-glyph box right beside the mark. The helper drops that half as well. It does so before trimming whitespace, so a space in front of the lost character is removed too.

The rest of the draw flow keeps its shape. `title` still holds the shortened text for the rest of the call, `title0` holds the full one, and the field is restored at the end, so `width` and `hasEllipsize` mean what they did. The comment at the restore speaks of a loop that shortens in place, which stops being accurate, so I reword it. The class comment should mention the ellipsis as well. The left edge of the unfocused title is probably derived from the measured width of the drawn text, so it may shift a few pixels, and the scroll start with it.

A test should use a paint with predictable widths and pin four things: a title exactly at the limit is drawn without a mark; one just over it ends in the ellipsis and stays within the limit; a cut after a space leaves no gap; and a cut inside a surrogate pair leaves no lone half. It is also worth drawing twice in a row, to confirm that the second pass starts from the full title and not from the shortened one.

@@ -2,9 +2,9 @@
  * Shows one data item as a cover image with a name strip below it, and paints the item's title
  * straight onto the canvas. init builds the two child images, onDataChanged stores the title and
  * hands the picture to the image loader, and onShow opens the detail screen for the item's id. A
- * title that is too wide is shortened while unfocused; while focused, two copies of the full title
- * scroll by, driven by a Timer task that receives this view. The timer and scroll state are reset
- * when focus leaves or the view is detached.
+ * title that is too wide is shortened and ends in an ellipsis while unfocused; while focused, two
+ * copies of the full title scroll by, driven by a Timer task that receives this view. The timer and
+ * scroll state are reset when focus leaves or the view is detached.
  */
 package com.tv.wellavex.view;
 
@@ -31,6 +31,15 @@
 import java.util.Timer;
 
 public final class TopicItemView extends KeyNavigationView<SearchDataBean> implements UpdateCallback {
+
+	/**
+	 * Widest title, before screen scaling, that is drawn whole; a shortened title keeps to it too.
+	 */
+	private static final int TITLE_MAX_WIDTH = 275;
+	/**
+	 * Mark at the end of a shortened title, showing that there is more to read.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private ImageView coverImage;
 	private ImageView coverBgImage;
@@ -122,6 +131,31 @@
         }
     }
     
+    /**
+     * Cuts the text from the end until it fits the title width together with the ellipsis, and
+     * returns it with the ellipsis attached. Meant for text that is too wide as it stands; the
+     * paint must already carry the title's text size.
+     */
+    private String shortenTitle(String text) {
+    	float ellipsisWidth = paint.measureText(ELLIPSIS);
+    	int end = text.length();
+    	// Drops one character per pass. The check on end stops the loop even if the ellipsis alone
+    	// is wider than the limit.
+    	while (end > 0
+    			&& (int) (paint.measureText(text, 0, end) + ellipsisWidth) > ScreenScale.a(TITLE_MAX_WIDTH)) {
+    		end--;
+    	}
+    	// Some characters take two chars; the first half is not left behind without the second.
+    	if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	// No gap between the last word and the ellipsis.
+    	while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void draw(Canvas canvas) {
     	super.draw(canvas);
@@ -134,11 +168,9 @@
     		int width = (int) paint.measureText(title);
     		String title0 = title;
     		boolean hasEllipsize = false;
-    		// shorten the title until it fits the available width
-    		while (width > ScreenScale.a(275)) {
-    			// Drops one character per pass; an empty string measures zero, so the loop always
-    			// ends.
-    			title = title.subSequence(0, title.length() - 1).toString();
+    		// too wide: use the shortened title, ellipsis included
+    		if (width > ScreenScale.a(TITLE_MAX_WIDTH)) {
+    			title = shortenTitle(title);
 				width = (int) paint.measureText(title);
 				hasEllipsize = true;
 			}
@@ -202,8 +234,8 @@
 				width = (int) paint.measureText(title);
 				canvas.drawText(title, getWidth() * centerRatio - width / 2, y, paint);
 			}
-    		// The loop shortened the field in place, so the full title is put back for the next
-    		// draw.
+    		// The field may hold the shortened title with its ellipsis, so the full title is put
+    		// back for the next draw.
     		title = title0;
     	}
     }
